On the pet screen only the back button is protected against repeated taps. Tapping power, gold, diamond, shop, treasure or mission twice, or tapping one and then back, during the 0.3 second slide starts a second exit. That queues a second slide and a second screen change, can pop the screen stack while a shop switch is pending, and plays the treasure sound twice. Every visit should leave exactly once: the first exit, by any button or by back, wins and later taps or back presses are ignored until the screen is shown again.

Today the screen routes every touch through one listener on the group, keyed on the target actor's name. The back path goes through exitAction(boolean), which is guarded by backNum: the first back press raises it from 0 to 1 and later back presses do nothing. Every other name leads straight to exitAction(GScreen, GSimpleAction), which has no guard at all. It builds a moveBy of 480 over 0.3 s, adds it with the turn action as a sequence on petDialog, and calls menuBar.exitAction(). Each call does this again.

So the guard covers only one of the seven ways out. A double tap on "treasure" creates two MyTreasureScreen objects, plays sound 61 twice, puts two slide sequences on petDialog so the dialog moves 960 instead of 480, runs the menu bar's exit twice, and calls setScreen twice. Mixing two exits is worse. With list_screen holding [Main, MyPet], a tap on "gold" followed by a tap on "back" within the slide first queues setScreen on a new MyShopScreen. Then the back path pops MyPet, leaving [Main], and queues goBack to Main. Both turn actions fire, one after the other, and the user ends up somewhere neither tap asked for. The stack has also already lost the pet screen's entry.

The shop buttons also write the static MyShopDialog.positionID before they build MyShopScreen. The switch happens only when the slide ends, so the shop screen probably reads positionID in its own init after that. A second shop tap during the slide would then overwrite the page chosen by the first tap. Any fix has to stop the side effects of a late tap, not only the second setScreen.

I want one notion of "this visit is leaving" that every exit checks. I will keep it as a boolean field, exiting, reset in init next to backNum, and set it in a private beginExit helper. beginExit returns false if an exit is already under way. Otherwise it sets the flag and switches the group to Touchable.disabled. In scene2d a disabled group returns no hit for its whole subtree, so no named child can start a new touch once the slide begins. Touchable is already imported for the background image, so nothing new is needed. The group is recreated in every init, so it starts out touchable again on each visit.

Disabling the group is not enough on its own. A finger that went down on a button before the exit started still gets its touchUp through the stage's touch focus, whatever the actor's touchable state is now. So the listener also checks exiting before it routes anything. That check sits before the name dispatch, so a late touch never sets positionID, never builds a screen and never plays the treasure sound.

The guard also goes at the top of exitAction(GScreen, GSimpleAction), as if (!beginExit()) return. That method is public, so anything that calls it directly gets the same once-per-visit behaviour. The back path reaches it too. exitAction(boolean) pops list_screen before it calls exitAction(null, action), so it needs its own early check on exiting ahead of the pop. Otherwise a back press after a shop tap would still remove the top entry even though the slide it asks for would be refused. This changes one documented promise: calls with isBack false used to be "never blocked". They are now blocked only when another exit is already running, and I will reword that comment. Such a call probably comes from outside the listener, perhaps a hardware back handler in MyUITools, but that still has to be checked. In any case letting it pop the stack a second time during a slide can only corrupt list_screen.

I considered dropping backNum, since exiting now covers everything it did within a visit. backNum is not declared in this class and probably lives in GScreen, where other screens or code may read it. So I keep resetting and incrementing it exactly as today. The backNum<1 condition stays as well. It is redundant after the new check but harmless.

I also thought about putting the guard only in the listener. That would leave the public exitAction entry points open, and the stack-popping path would still be racy. Putting it only in exitAction(GScreen, GSimpleAction) would have the opposite problem. positionID would still be overwritten, a MyShopScreen would still be constructed and thrown away, and sound 61 would still play. Doing it at both levels, with the group's touchable state as a third layer, is the only combination that leaves no side effect behind.

With the guard in place, the dispatch chain in touchUp becomes the natural place to tidy up. It repeats "set positionID, build MyShopScreen, call exitAction" four times, with the magic numbers 3, 1, 2 and 1. I will move the chain into a route method on MyInputListener and the shop case into openShop(int), fed by three named constants: SHOP_GOLD as 1, SHOP_DIAMOND as 2 and SHOP_POWER as 3. The mapping stays exactly as today: power opens page 3, gold and shop open page 1, diamond opens page 2. Treasure still plays sound 61 after exitAction, in the same order, and mission still goes to MyTaskScreen. The constants are private, so nothing outside changes. MyShopDialog.positionID is still written before the MyShopScreen constructor runs.

Edge cases. A first tap on an unnamed actor, or with pointer above 1, still returns early without touching the flag, so it does not use up the visit's exit. The name check runs before the exiting check, so an ignored touch behaves exactly as it did. A back press is accepted only when no exit is running, and that one press both pops the stack and sets exiting through exitAction(null, action). The gift that init may add to GLayer.most is not a child of the group, so its touchability is unaffected. The teach overlay is unaffected for the same reason.

Walking the two examples through the new code. A double tap on "treasure": the first touchUp sees exiting false, routes to exitAction(new MyTreasureScreen(), null), beginExit sets exiting and disables the group, and sound 61 plays once. The second tap either misses the disabled group entirely or, if it went down earlier, is dropped by the exiting check. The dialog moves 480 once, and setScreen runs once at the end of the slide. For "gold" then "back" with list_screen at [Main, MyPet]: gold sets positionID to 1 and starts the exit. back reaches exitAction(true), which returns at the exiting check, so list_screen stays [Main, MyPet] and only the shop switch happens, as it would for a single gold tap today.

What callers see: MyDisplayScreen, MyGamePrepareScreen, MyPropScreen and MyUITools only construct the screen or hand it to setScreen. A fresh instance, or a re-init, starts with exiting false, so the first exit behaves exactly as before. The only visible difference is that second and later exits during one visit, including back presses after a button exit and calls with isBack false while a slide runs, no longer do anything.

A test should pin down four things. Two exitAction(GScreen, null) calls in a row add only one action to petDialog and leave the group disabled. exitAction(true) after exitAction(someScreen, null) leaves list_screen's size unchanged. A second shop route after a first keeps MyShopDialog.positionID at the first value. Calling init again resets the flag, so a back press works on the next visit.

@@ -33,14 +33,24 @@
 import com.selrelio.gdxgame.gameLogic.ui.utils.MyUITools;
 
 public class MyPetScreen extends GScreen implements MyScreen {
+    /** MyShopDialog.positionID values that pick the shop page opened from this screen. */
+    private static final int SHOP_GOLD = 1;
+    private static final int SHOP_DIAMOND = 2;
+    private static final int SHOP_POWER = 3;
     private Group group;
     /**
+     * Set once any exit from this screen has started and kept until the next init, so that only
+     * the first of several taps or back presses leaves the screen.
+     */
+    private boolean exiting;
+    /**
      * 初始化
      */
     @Override
     public void init(){
-        // Reset on each init so that one back press is allowed again.
+        // Reset on each init so that one exit, and one back press, is allowed again.
         backNum = 0;
+        exiting = false;
         group = new Group();
         // One listener on the parent catches touches that bubble up from every named child.
         group.addListener(new MyInputListener());
@@ -112,8 +122,11 @@
     }
     /**
      * 切换Screen动画
+     * Only the first exit of a visit runs; later calls return at once, so no second slide or
+     * second screen change is queued behind the first.
      */
     public void exitAction(final GScreen nextScreen,GSimpleAction action1) {
+        if (!beginExit()) return;
         final GSimpleAction action2 = action1;
         final GScreen nextGScreen = nextScreen;
         Action action = Actions.moveBy(0, 480, 0.3f, Interpolation.pow5In);
@@ -137,11 +150,25 @@
         MyMenuBar menuBar = (MyMenuBar)group.findActor("menuBar");
         menuBar.exitAction();
     }
+    /**
+     * Starts an exit if none is running yet. The group stops taking touches at once, so the
+     * named buttons cannot be hit again while the dialog slides away.
+     * @return false if an exit has already started during this visit
+     */
+    private boolean beginExit() {
+        if (exiting) return false;
+        exiting = true;
+        group.setTouchable(Touchable.disabled);
+        return true;
+    }
     @Override
     public void exitAction(boolean isBack){
+        // Once any exit has started, by back or by a button, further exits are dropped: popping
+        // list_screen a second time would make the pending goBack read the wrong entry.
+        if (exiting) return;
         // Back is accepted once per init: the first back press raises backNum from 0 to 1 and
         // later back touches do nothing, so repeated taps cannot pop list_screen twice; calls with
-        // isBack false are never blocked.
+        // isBack false are blocked only by an exit that is already under way.
         if(backNum<1||!isBack){
             // Pops this screen's entry at once, so the action reads the previous screen as the top
             // when the slide ends.
@@ -174,29 +201,40 @@
             // Unnamed actors, such as the background, are ignored.
             if (index == null) return;
             if (pointer > 1) return;
+            // A touch that went down before the exit started still gets its touchUp through
+            // touch focus, even though the group takes no new touches; it must not set
+            // positionID, build a screen or play a sound.
+            if (!exiting) route(index);
+            super.touchUp(event, x, y, pointer, button);
+        }
+        /**
+         * Sends a touch on the named actor to its destination; unknown names do nothing.
+         */
+        private void route(String index) {
             if (index.equals("back")) {  //返回
                 exitAction(true);
             }else if (index.equals("power")) {//体力
-            	// positionID is static and is set before MyShopScreen is created: 3 for power, 1
-            	// for gold and shop, 2 for diamond.
-            	MyShopDialog.positionID = 3;
-                exitAction(new MyShopScreen(),null);
+                openShop(SHOP_POWER);
             }else if (index.equals("gold")) {//金币
-            	MyShopDialog.positionID = 1;
-                exitAction(new MyShopScreen(),null);
+                openShop(SHOP_GOLD);
             }else if (index.equals("diamond")) {//钻石
-            	MyShopDialog.positionID = 2;
-                exitAction(new MyShopScreen(),null);
+                openShop(SHOP_DIAMOND);
             }else if (index.equals("treasure")) {//百宝箱
                 exitAction(new MyTreasureScreen(),null);
                 GSound.playSound(61);
             }else if (index.equals("mission")) {//任务按钮
                 exitAction(new MyTaskScreen(),null);
             } else if (index.equals("shop")) { //去商店
-            	MyShopDialog.positionID = 1;
-                exitAction(new MyShopScreen(), null);
+                openShop(SHOP_GOLD);
             }
-            super.touchUp(event, x, y, pointer, button);
+        }
+        /**
+         * positionID is static and is set before MyShopScreen is created, so the new screen
+         * opens its dialog on the page for the touched button.
+         */
+        private void openShop(int positionID) {
+            MyShopDialog.positionID = positionID;
+            exitAction(new MyShopScreen(), null);
         }
     }
 }
